Avatar uploads are hard to diagnose from the device log. A failed sign computation only dumps a bare stack trace, and nothing is recorded about the image itself. Make both traceable in the log, without exposing the full path or the sign, and keep the upload's behaviour unchanged.

When hashing throws NoSuchAlgorithmException, the upload code calls e.printStackTrace() and carries on with the starting value of uploadSign. On Android that trace lands under the generic System.err tag, with only a stack frame to show that an avatar upload was under way and nothing to say that it continued regardless. The File is then built from filePath without any record of whether it points at something usable, so a bad path and a rejected upload are hard to tell apart afterwards.

I will use android.util.Log with a class tag, since it is the platform's own facility and accepts the exception as an argument, so the stack trace is kept. Rethrowing or returning early from the catch would be a different outcome for the presenter, which calls uploadUserImage with a context, a path and a callback. This is only about diagnostics, so the flow stays as it is. The comment above uploadSign says the trace is printed, so its wording has to follow.

For the file, I want the entry written right after the File is created, before the request parameters are built. A later step probably throws FileNotFoundException for a missing file, and the explanation should already be in the log by then. With "/sdcard/pic/avatar.jpg" absent, this stretch of code says nothing today; it will give a warning with name=avatar.jpg, exists=false, isFile=false and canRead=false. With the same file present, readable and 48213 bytes long, it will give a debug line ending in bytes=48213. A directory or an unreadable file falls under the first warning, and a zero-length file gets its own, because it would otherwise look like a normal upload.

Only the last path segment is logged; the directory, session_id and the sign stay out. A test should pin down that a missing file produces the warning and that a hashing failure is logged while the flow continues. Local JVM tests probably need Log stubbed for that.

@@ -8,6 +8,7 @@
 package com.tellevio.android.mine.userset.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsaria.base.http.ApiCallback;
 import com.alsaria.base.http.ApiEndpoints.ApiEndpoint;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class UserSetBiz {
+
+    private static final String TAG = "UserSetBiz";
 
     /**
      * 获取会员信息
@@ -89,15 +92,27 @@
         // places makes the two signs differ.
         String signSource = SharedPrefsUtil.getString(ctx, "session_id")
                 + "Vkd0U1UxSkdWbFZYYldoYVZtMDRlRmt5TVhOTmF6VllVbXhTYVdGc1dtRldhazVPVFZkSmVsSnVUazlXYlhoM1ZUTndWazFYU2xWWmVrWlBWMFZhUjFSclVsTlNSazQyVm14d2JGWnRZM2hXUldoSFpXczFWVlp1YUZOV1JscG9Wa1JLTTAxV2JGZGFSV3hQWWtkNFNWVXdWVFZOVmxZMlZtNWFWVTFyV2tOYVJrNHdWa1UxV1ZGcVJtaFhSbG8yVmtSR2EyRXlSWGRQVmxKUFVqSjNlRlpZY0dGaU1sSllVbXR3YUUxc1duTlhWbVJ2VlVkR1ZXSklaR3RXVkd4RFdWWk9NR0ZHVFhwUmJYaHBWbFZ3ZVZONlJrNU5SMUpaVm01Q1dHSlVSWGhXYWtKTFlqQnplVkpzYUdwTlJHd3dWakJvVjA1V1NraGpSelZVWVRKb01GbHJhRXRTVjBwSVkwWndUMDFxVlhsV01uUnZUVzFTY21OSVdrNVNSbG96V2xaV2MxUnNXa2hqU0ZKcFVrWndXbGt3YUVOa01rcDBUVlJHVkdWVWJIcFpNRll3WWxkS1NHRkhhR3hpVkVaM1dURmFiMk15UmxaaVNHeHBZbFJHY0ZwSE1ERmtSMGw0Vlc1R1lVMUhlRFZaYTJSM1V6RndkR1JFUm1wWFNFSXhXV3hqTlZaWFNraGpla3BZVWpOb00xWXhaR0ZrTVc5NFlrY3hhMkpzY0V4Wk1qRXdUVlpzVmxWdVVtRk5TR2Q1V1ZST1YyRkdiSFJQV0d4cVlURktlbGx0ZUhkU1YwVjZWbXR3YW1KWVVYaFpha3BMWkVkR1ZtTkZiR2xpVkVZeVZtdGpOVTFzYkZoVGJrWmhUVWQzZVZsVVRsZFRiRXBJVFZoT2FVMXNiM2xhUjNSelRtMUtkVlpVUWsxTmFrWXlWa1ZrZDJNeVRuVlJWRTVyWW14d1MxcFhNSGhsVm14WFZXNVNhRmRGV2xwWk1HUnJXVlpXU0dSRVJsVlRSWEF5V1d4YWQyVlhTa2hhUm5CaFlsUkdlbGt5ZEZOa01rcEZXa1JLYUdKWFVrdFZNVkYzVUZFOVBRPT0=";
-        // Starts empty so that a value exists if hashing throws; in that case the trace is printed
+        // Starts empty so that a value exists if hashing throws; in that case the failure is logged
         // and the upload below still goes out with an empty sign.
         String uploadSign = "";
         try {
             uploadSign = Md5Utils.hash(signSource);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadUserImage: sign not computed, continuing without it", e);
         }
         File file = new File(filePath);
+        // Logged before the request is built, so the entry is there even when a later step throws.
+        // Only the file name is written, never the full path or the sign.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "uploadUserImage: image not usable, name=" + file.getName()
+                    + ", exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", canRead=" + file.canRead());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "uploadUserImage: image is empty, name=" + file.getName());
+        } else {
+            Log.d(TAG, "uploadUserImage: name=" + file.getName() + ", bytes=" + file.length());
+        }
 
         RequestParams params = new RequestParams();
         params.put("sign", uploadSign);
